The swap routine checks nothing about its inputs before it starts moving files. If the imported source is missing, it still moves the existing target aside and then relies on an unchecked restore rename to bring it back. If source and target are the same path, or the fixed aside path `content.previous` is the target or the source, the routine passes live content to `ie.k_2.f` or renames it over the other file. Such inputs should fail with a clear `IOException` before anything on disk is touched, so that an invalid swap never puts the existing content at risk.

Today `invokeSuspend` builds the aside path as `content.previous` in the target's parent and passes it to `ie.k_2.f`. If the target exists, it renames the target onto that path, then renames `source` onto `target`. If the second rename fails, it makes one restore attempt whose result is ignored. The only checks are whether the target exists and the two rename results. Nothing asks whether the inputs make sense for a swap.

A missing source shows the cost. Take target `/data/p1/content` existing and source `/data/imports/staging` absent. The target is renamed to `/data/p1/content.previous`, `source.renameTo(target)` fails, and `previous.renameTo(target)` is tried. The code then throws "Cannot move imported content into place". The old content survives only if that restore rename works. Yet the failure was knowable before anything moved. With an up-front existence check, the same call throws "Imported content does not exist" and leaves `/data/p1/content` where it was.

The second case is a name collision. The aside name is fixed, so a target that is itself `/data/p1/content.previous` produces a `previous` equal to `target`. The first `ie.k_2.f(previous)` then receives the target. The aside step renames the target onto itself. If the swap succeeds, the final `ie.k_2.f(previous)` receives the freshly placed content as if it were the old copy. A source called `content.previous` in the target's parent is just as bad: the target would be renamed onto the source's path before the source has been moved. The third case is source equal to target. The target is moved aside, so the source no longer exists, and the swap again hangs on the unchecked restore.

I reject all three cases by throwing `IOException` through the existing `sneakyThrow`. That matches how the method already reports failure, and the caller in `DocumentTreeCopier` already runs it under `NonCancellable` and lets the exception travel. Treating source-equals-target as a silent success is tempting, but the caller expects the staging content to be consumed. A quiet no-op could hide a wiring mistake. Choosing a different aside name on collision looks neat too. However, any name passed to `ie.k_2.f` before the swap can clobber whatever already sits there, so inventing new names carries its own risk.

The path comparisons cannot rely on `File.equals`, which compares path strings. A relative path and an absolute path, or a path with `..` in it, would slip through. A small private helper compares canonical files and falls back to absolute files if canonicalisation throws. `invokeSuspend` has no throws clause, so catching the `IOException` from `getCanonicalFile` inside the helper keeps the signature as it is. Canonicalisation also works for paths that do not exist yet, which matters because the aside file usually does not.

The checks run after `previous` is computed and before the first `ie.k_2.f(previous)` call. That placement is the whole point: no input rejected here causes any rename or any call to `ie.k_2.f`. The rest of the flow does not change. The aside step, the swap, the restore attempt and the two existing messages are untouched. The header comment gains a sentence about the new rejections so it stays accurate.

One difference is visible to callers. A missing source used to produce "Cannot move imported content into place" and now produces "Imported content does not exist". This holds whether or not the target exists, because the existence check comes first. The two collision cases now fail with their own messages instead of going through the renames. Valid calls, with an existing source that is distinct from both the target and the aside path, follow the same path and return `xd.e0_2.a` as before.

A test should cover each rejection. The first is an absent source with an existing target: the exception is thrown and the target is unchanged. The second is a source and target that are the same directory, written once relatively and once absolutely. The third is a target named `content.previous`, and the fourth is a source named `content.previous` beside the target; in both, neither file should be moved. A normal swap should still replace the target and leave no `content.previous` behind. That last check probably depends on what `ie.k_2.f` does with the aside path.

@@ -3,6 +3,8 @@
  * aside to content.previous in the target's parent, renames source onto target, and passes the
  * aside file to ie.k_2.f once the swap succeeds. If the second rename fails, it tries to rename
  * the old content back before throwing, so a successful restore leaves the target as it was.
+ * Before any rename it rejects, with an IOException, a missing source, a source that is the
+ * target itself, and an aside path that names either the source or the target.
  * create and invoke build and run a fresh instance per call.
  */
 package app.util;
@@ -42,6 +44,18 @@
       xd.q_2.b(result);
       File target = this.target;
       File previous = new File(target.getParentFile(), "content.previous");
+      // These inputs are rejected before anything on disk is touched: a missing source would leave
+      // only the unchecked restore rename between the old content and loss, and an aside path that
+      // names source or target would hand live content to ie.k_2.f or rename one over the other.
+      if (!this.source.exists()) {
+         throw sneakyThrow(new IOException("Imported content does not exist"));
+      }
+      if (samePath(this.source, target)) {
+         throw sneakyThrow(new IOException("Imported content is already the target"));
+      }
+      if (samePath(previous, target) || samePath(previous, this.source)) {
+         throw sneakyThrow(new IOException("Aside path collides with source or target"));
+      }
       ie.k_2.f(previous);
       // When target does not exist, the aside step is skipped and source is renamed straight into
       // place. When the aside rename fails, this throws before source is touched.
@@ -58,6 +72,16 @@
       }
    }
 
+   // Compares two paths by their canonical form, falling back to the absolute form when the
+   // canonical one cannot be resolved, so relative paths and ".." segments still match.
+   private static boolean samePath(File first, File second) {
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch (IOException e) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets an IOException leave invokeSuspend without a throws clause. The
